On the seller ratings screen, tapping the filter tab that is already open does nothing. Someone who has scrolled far down has to drag all the way back. Tapping the open tab again should bring the ratings list back to its start, without a long animation from deep positions. If the list is already at the start, the tap should reload that filter, unless a load is still running.

The tab listener already receives a callback for a tap on the tab that is currently selected, but `onTabReselected` has an empty body, so the tap is swallowed. With a list that grows as the user scrolls, that leaves dragging as the only way back to the first rating. Returning to the top is the usual meaning of such a tap, and the hook for it is already in place, so no new control on the screen is needed.

I split the tap by where the list stands. `ratingsView.canScrollVertically(-1)` says whether anything lies above the visible part. If so, the tap only scrolls and the loaded ratings stay as they are. If not, the tap calls `showRating` with the tab's own position, which should be the same route that choosing a tab takes. Reloading on every tap would be simpler, but it would throw away the pages a user has just scrolled through when they only wanted to go up. An empty list cannot scroll either, so there the tap becomes a retry.

The reload needs one guard. The comment on `showRatings` says the spinner stays on until a success or failure callback, so `swipeRefreshLayout.isRefreshing()` is a fair sign that a request is under way. Without that check, a quick double tap at the top would start two first-page loads for the same filter. Scrolling is not held back by the spinner, because moving the list up asks nothing of the view model.

For the scroll itself, `smoothScrollToPosition(0)` looks right over a short distance, but its duration grows with the distance, so from hundreds of ratings down it would drag. I therefore compare the adapter position of the first child with a limit of 20. With position 7 on top, the tap does nothing today and will animate to position 0; with position 45 on top, it also does nothing today and will jump there at once through `scrollToPosition(0)`. Position 20 still animates and 21 is the first that jumps. I read the position from the `RecyclerView` and not from a layout manager held by the fragment, so the answer always comes from what is actually attached. If the position is momentarily unknown, the value is -1 and the animated path is taken, which is harmless.

A test should pin down four cases: a scrolled list returns to the start with no load requested, a list at the start requests exactly one load for the tab's position, a tap at the start with the spinner on requests nothing, and positions 20 and 21 fall on different sides of the limit. It still has to be checked that the infinite scroll listener does not ask for a further page while the list moves upwards; it probably reacts only near the end.

@@ -94,6 +94,11 @@
      */
     private static final String SELLER_INFO = "intent_tag_seller_info";
     private static final String LOCATION_ID = "intent_tag_location_id";
+    /**
+     * Last first-visible position from which the way back to the top is animated; from further
+     * down the list jumps, because the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
 
     @BindView(R.id.my_ads_refresh_layout)
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -252,7 +257,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A scrolled list only returns to its start; a list already there is reloaded,
+                // unless the spinner shows that a load is still running.
+                if (ratingsView.canScrollVertically(-1)) {
+                    scrollRatingsToTop();
+                } else if (!swipeRefreshLayout.isRefreshing()) {
+                    showRating(tab.getPosition());
+                }
             }
 
         });
@@ -356,6 +367,19 @@
 
 
     /**
+     * Brings the first rating back into view, animated from nearby positions and at once from
+     * those beyond MAX_ANIMATED_SCROLL_POSITION; expects a list that is scrolled down.
+     */
+    private void scrollRatingsToTop() {
+        int firstVisiblePosition = ratingsView.getChildAdapterPosition(ratingsView.getChildAt(0));
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            ratingsView.scrollToPosition(0);
+        } else {
+            ratingsView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Resetting to page 1 makes a filter change restart paging; the spinner stays on until a
      * success or failure callback.
      */
